CrossRecord keeps its numbered pictures, pic1Path to pic8Path, as eight unrelated fields, so any code that wants to go through them has to call eight getters by name and repeat the same null-or-empty check each time. Let callers read a numbered picture by its number, and get all the pictures a record really has as one list in number order, leaving out unset and empty paths. A number outside 1 to 8 should be rejected. Existing getters and setters must behave as before, and records serialized earlier must stay readable.

The record stores its pictures as separate String fields, and the comment above facePicPath says outright what that costs: code that walks all of them must call each getter by name. Nothing in the class ties pic1Path to pic2Path or to any other numbered path. The numbering exists only in the identifiers, so a caller can't loop over it and has to spell it out.

The cost is already being paid. The picture preview controller checks getPic1Path through getPic8Path one after another, each time testing for null and then for an empty string. Those are eight copies of one rule, and a slip in any of them, such as a repeated number or a forgotten empty check, would be easy to miss. The rule for which pictures a record has depends only on the record's own data, so I want it stated once, beside that data.

Two ways of reading are useful. One takes a number and returns the stored path for it, untouched. The other returns the paths that are really set, in number order. The list alone wouldn't be enough, because once gaps are dropped a position in it no longer says which numbered picture it came from. A caller that ties picture 4 to a particular view still needs the number, and that caller can loop from 1 to the highest number and ask for each.

The obvious home would be a pair of public methods directly on CrossRecord, but the class comment warns against careless growth here. The class is Serializable and declares no serialVersionUID, so the stream version is derived from its shape. The comment mentions only fields, yet the derivation also takes in non-private methods and constructors. A new public method on the record would therefore change the version, and copies serialized earlier would fail to load.

Declaring a serialVersionUID now would only help if it matched the currently derived value exactly, and I have no verified value to write down; a guessed one would cause the very break I want to avoid. Replacing the eight fields with a list would be worse, since it changes the stored fields themselves. A static nested class avoids both. It isn't part of the derived version, and as long as it reads through the existing public getters it needs nothing new on the record. Whether anyone keeps serialized records across releases still has to be checked, but this way the answer doesn't matter.

There is a second benefit to keeping the record's own method list as it is. Tools that treat getters as bean properties would see a new list getter as one more property, probably next to the eight paths it repeats. With the reading code in NumberedPics, the record keeps exactly the properties it has today.

Take a record with pic1Path set to "a.jpg", pic2Path set to an empty string, pic3Path never set, pic4Path set to "d.jpg" and the rest unset. Today a caller gets "a.jpg", an empty string, null, "d.jpg" and four more nulls from eight separate calls, and has to filter them itself. With the new reader, getPresentPaths returns a list of "a.jpg" and "d.jpg". Asking getPath for number 4 gives "d.jpg", number 2 gives the empty string and number 3 gives null, so the single lookup stays as literal as the getters are.

A second example is a record that has just been constructed. Every String field starts as null, so all eight getters return null today. The new list for it is empty rather than null, which lets a caller loop over it or take its size with no extra guard. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the record, and a setter called later shows up only in the next list.

Numbers count from 1, because the field names do; starting at 0 would make number 1 mean pic2Path and invite mistakes. For anything outside the range I prefer an IllegalArgumentException to a quiet null, since null already means that a picture was never set. Number 9 then fails with the message "No picture number 9", and 0 fails in the same way. A null record isn't given special treatment: with a valid number it fails with a NullPointerException at the getter call, as calling the getter directly would.

I leave facePicPath and platePicPath out. They have no number, and mixing a face or plate crop into the numbered sequence would force every caller to work out which entry is which. They also stand outside the run of checks in the preview controller. Their own getters remain the way to reach them, and the field comment should say so, because the old sentence about calling each getter by name stops being true for the numbered paths.

Other comments need care as well. The opening description should mention the combined reader, since it currently says there is no cross-field logic. The class comment should state that methods and constructors count towards the stream version while a nested class does not, otherwise the next person may move these readers onto the record for tidiness. The note above the pic4Path accessors is a good spot to say that a further numbered path has to be added to the reader too, because nothing would enforce that automatically.

A test should give all eight paths distinct values and check that each number returns its own one, which catches a crossed case in the switch. It should also check the mixed record above, the empty list for a new record, and the exception for 0 and 9. Comparing the derived stream version before and after the change would pin down the compatibility promise. The preview controller can move to the new reader separately; its present calls still compile and return what they return now.

@@ -3,16 +3,20 @@
  * through its own getter and setter pair, with no validation, conversion or cross-field logic, so
  * callers fill it field by field and read back exactly the references they stored. Every field
  * except directionId is a String, so times, ids, codes and picture paths all stay as unparsed
- * text.
+ * text. The nested NumberedPics class reads the eight numbered picture paths together, going
+ * through those same getters.
  */
 package com.mobile.widget.yl.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives the stream version from the class shape.
- * Adding, removing or retyping a field changes that version, and copies serialized before the
- * change can no longer be read back. Every field is a String or an int, so the whole object
+ * Adding, removing or retyping a field changes that version, and so does adding or removing a
+ * non-private method or constructor. Copies serialized before such a change can no longer be read
+ * back. A nested class does not count. Every field is a String or an int, so the whole object
  * serializes without extra work.
  */
 public class CrossRecord implements Serializable{
@@ -33,8 +37,9 @@
     private String centerId;
     private String elapsedTime;
     /**
-     * The picture paths are separate fields rather than a list, so code that walks all of them
-     * must call each getter by name. Any path that was never set stays null.
+     * The picture paths are separate fields rather than a list. Code that walks pic1Path to
+     * pic8Path can go through NumberedPics, while facePicPath and platePicPath are reached only
+     * by their own getters. Any path that was never set stays null.
      */
     private String facePicPath;
     private String pic1Path;
@@ -102,7 +107,8 @@
 
     /**
      * The pic4Path to pic8Path accessors sit apart from pic1Path to pic3Path further down but
-     * behave the same way, storing and returning the given reference, null included.
+     * behave the same way, storing and returning the given reference, null included. NumberedPics
+     * relies on all eight getters, so a further numbered path has to be added there too.
      */
     public String getPic4Path() {
         return pic4Path;
@@ -304,5 +310,61 @@
     public void setRoadId(String roadId) {
         this.roadId = roadId;
     }
+
+    /**
+     * Reads the numbered pictures of a record, pic1Path to pic8Path, by number or as one list.
+     * The methods sit in a nested class because a new public method on CrossRecord itself would
+     * change the derived stream version. They read only through the public getters.
+     */
+    public static final class NumberedPics {
+
+        public static final int MAX_NUMBER = 8;
+
+        private NumberedPics() {
+        }
+
+        /**
+         * Returns the path exactly as stored, so null if it was never set. Numbers start at 1 as
+         * in the field names, and any number outside 1 to MAX_NUMBER is rejected.
+         */
+        public static String getPath(CrossRecord record, int number) {
+            switch (number) {
+                case 1:
+                    return record.getPic1Path();
+                case 2:
+                    return record.getPic2Path();
+                case 3:
+                    return record.getPic3Path();
+                case 4:
+                    return record.getPic4Path();
+                case 5:
+                    return record.getPic5Path();
+                case 6:
+                    return record.getPic6Path();
+                case 7:
+                    return record.getPic7Path();
+                case 8:
+                    return record.getPic8Path();
+                default:
+                    throw new IllegalArgumentException("No picture number " + number);
+            }
+        }
+
+        /**
+         * Returns the paths that are neither null nor empty, in number order. Gaps are closed, so
+         * a position in the list is not a picture number. Each call builds a new list, which is
+         * empty when the record has no numbered picture.
+         */
+        public static List<String> getPresentPaths(CrossRecord record) {
+            List<String> paths = new ArrayList<String>();
+            for (int number = 1; number <= MAX_NUMBER; number++) {
+                String path = getPath(record, number);
+                if (path != null && path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+    }
     
 }
